The recharge-panel test covers only one path, a full 100-pulse plan adjusted to 40 and recharged. It never checks that a refused empty adjustment leaves the row and the plan untouched. It never checks that the adjusted count reaches the plan object before the recharge. Emptying a plan completely is not covered either. All the device setup and dialog handling sits inline, so a second scenario would mean copying it. The test should pin these points down, and it should also cover a plan of a different size adjusted to zero and recharged back to its total.

Today the single test method does everything inline. It logs in by IP and builds a RegPlan named "Abono 100" with 100 total pulses. It adds the plan to listaDbPlanes on the event thread, opens the FXO1 editor and selects the plan by key, then accepts and writes. On the panel it selects row 0, presses "Ajuste manual", types an empty value and expects the warning "Debe indicar un n\u00famero". It then types 40, marks column 6 and presses "Recargar planes marcados". The only check on the plan object is the final assertEquals(100, plan.pulsosActuales).

That leaves two soft spots in the existing path. After the empty value is refused, nothing checks that the refusal had no side effect. The test goes straight on to the next "Pulsos actuales:" dialog, so a panel that cleared the count to zero before complaining would pass. Likewise, after the adjustment to 40 only the table row is checked. The final assertion would also pass if the adjustment only touched the table model and the recharge alone updated the RegPlan. Two assertions close these gaps. One waits for the row to read "1 | Abono 100 | Manual | 100 | 1 | 100 | true | FXO1 " again and checks that plan.pulsosActuales is still 100 after the refused value. The other checks that it is 40 right after the adjustment.

The bigger gap is that only one scenario exists, and the setup makes a second one expensive. I want a test that empties a plan, which is the boundary case for the check cell and for the recharge. The inline setup of around a dozen lines would have to be copied, and so would the dialog handling. So I move the login, the plan creation, the EDT registration, the FXO1 assignment and the write into one helper that takes a name and a pulse total and returns the RegPlan instance. Returning the instance matters because both tests assert on that same object. The comment about adding the plan on the event thread before the editor opens moves with the code, since it explains the ordering inside the helper.

The dialog steps get the same treatment. Opening the adjustment means selecting row 0 and pressing "Ajuste manual". Answering it means waiting for "Pulsos actuales:", setting the EditEntero text and accepting. Marking and recharging means setting column 6 to true and pressing "Recargar planes marcados". Each becomes a small helper. Answering is kept separate from opening because the refused empty value leaves the same dialog open without another button press. The original code already waits for "Pulsos actuales:" a second time after the warning, and the answering helper does exactly that wait. So the sequence of dialog waits and clicks in the first test stays the same: open, answer "", wait for the warning, accept it, answer "40". I leave the comment about column 6 above the recharge call in the first test, because it still describes what the call does.

I considered a parameterised test over several adjustment values instead of a second method. The expected row strings differ in the name, the total, the current count and the check cell, so a table of arguments would be harder to read than two explicit methods. It would also lose the empty-value step, which belongs only to the first path.

For the new case I use a 50-pulse plan named "Abono 50" so its rows cannot be confused with the first test's. Going by the existing pattern, the full row should read "1 | Abono 50 | Manual | 50 | 1 | 50 | true | FXO1 ". After an adjustment to 0 it should read "1 | Abono 50 | Manual | 50 | 1 | 0 | false | FXO1 " with plan.pulsosActuales equal to 0. After the recharge the row should start with "1 | Abono 50 | Manual | 50 | 1 | 50 |" and the plan should hold 50. The recharge check uses startsWith like the existing one, because the state of the check cell after a recharge is not pinned by the current test, and I do not want to assume it.

Two edge cases shape the new test. Zero is a legitimate number, not a missing one, so it must not produce the "Debe indicar un n\u00famero" warning. If it did, the wait for the 0 row would never succeed and the test would fail, which is the behaviour I want to catch. Zero also shows that the check cell reads false for an empty plan, not only for a partly used one. The second test also relies on ingresarPorIP starting each test against a device where the new plan lands in the first row. That is probably how the first test already relies on it, but I still have to check it if the device keeps plans between logins.

The header comment currently says "The test adds a 100-pulse manual plan". With two tests and two plan sizes that is no longer accurate, so I rewrite it to say that each test adds its own plan and to summarise both scenarios. The note about tabla and fila reading the currently shown panel stays, because both helpers are unchanged.

As an example of the sharpened first path, under the present lines a refused empty value that wrongly cleared the count would go unnoticed. The test would type 40, recharge, and finish with plan.pulsosActuales at 100. With the new lines the wait for the unchanged 100 row fails at that step, before the assertEquals(100, plan.pulsosActuales) after the refusal is reached. Once the value 40 is accepted, a plan object still at 100 now fails immediately instead of being hidden by the later recharge.

@@ -1,8 +1,10 @@
 /*
- * Drives the "Recarga de planes" panel against the test device. The test adds a 100-pulse manual
- * plan, assigns it to FXO1 and writes the configuration. On the panel it tries a manual adjustment
- * with an empty value, which is refused, then sets the plan to 40 pulses and recharges the marked
- * row. tabla and fila read the first table of whatever panel is currently shown, so they are only
+ * Drives the "Recarga de planes" panel against the test device. Each test adds a manual plan,
+ * assigns it to FXO1 and writes the configuration. The first tries a manual adjustment with an
+ * empty value, which is refused and leaves the row as it was, then sets a 100-pulse plan to 40
+ * pulses and recharges the marked row. The second empties a 50-pulse plan with an adjustment to 0
+ * and recharges it back to its total. tabla and fila read the first table of whatever panel is
+ * currently shown, so they are only
  * meaningful after PruebaEquipo.ir has opened that panel.
  */
 package Multiway.paneles.recargaplan;
@@ -25,12 +27,54 @@
 
 	@Test
 	void ajusteManualYRecargaDeUnPlanDelEquipo() throws Exception {
+		// un plan de 100 pulsos de recarga manual, contratado en FXO1, grabado en el equipo
+		RegPlan plan = equipoConPlanEnFXO1("Abono 100", "100");
+
+		// el equipo informa los pulsos del plan: ajuste manual a 40 y recarga a los 100 totales
+		PruebaEquipo.ir("Recarga de planes");
+		PruebaUI.esperar(() -> fila().equals("1 | Abono 100 | Manual | 100 | 1 | 100 | true | FXO1 "));
+		abrirAjusteManual();
+		// sin número, el diálogo avisa y sigue abierto, y ni la fila ni el plan cambian
+		ajustar("");
+		PruebaEquipo.esperarDialogo("Debe indicar un n\u00famero");
+		PruebaUI.aceptarDialogo();
+		PruebaUI.esperar(() -> fila().equals("1 | Abono 100 | Manual | 100 | 1 | 100 | true | FXO1 "));
+		assertEquals(100, plan.pulsosActuales);
+		ajustar("40");
+		PruebaUI.esperar(() -> fila().equals("1 | Abono 100 | Manual | 100 | 1 | 40 | false | FXO1 "));
+		// the adjustment itself reaches the plan, before any recharge
+		assertEquals(40, plan.pulsosActuales);
+		// Column 6 is the check cell, which read true while the plan was full and false after the
+		// adjustment to 40. Setting it to true marks the row for "Recargar planes marcados".
+		recargarMarcado();
+		PruebaUI.esperar(() -> fila().startsWith("1 | Abono 100 | Manual | 100 | 1 | 100 |"));
+		// The same RegPlan instance that was added to listaDbPlanes must end up holding the
+		// recharged count.
+		assertEquals(100, plan.pulsosActuales);
+	}
+
+	@Test
+	void ajusteManualACeroYRecargaAlTotal() throws Exception {
+		// un plan de 50 pulsos, vaciado con un ajuste a 0 y recargado a sus 50 totales
+		RegPlan plan = equipoConPlanEnFXO1("Abono 50", "50");
+		PruebaEquipo.ir("Recarga de planes");
+		PruebaUI.esperar(() -> fila().equals("1 | Abono 50 | Manual | 50 | 1 | 50 | true | FXO1 "));
+		abrirAjusteManual();
+		// 0 es un número válido: no avisa y deja el plan vacío
+		ajustar("0");
+		PruebaUI.esperar(() -> fila().equals("1 | Abono 50 | Manual | 50 | 1 | 0 | false | FXO1 "));
+		assertEquals(0, plan.pulsosActuales);
+		recargarMarcado();
+		PruebaUI.esperar(() -> fila().startsWith("1 | Abono 50 | Manual | 50 | 1 | 50 |"));
+		assertEquals(50, plan.pulsosActuales);
+	}
+
+	private static RegPlan equipoConPlanEnFXO1(String nombre, String pulsos) throws Exception {
 		PruebaEquipo.ingresarPorIP();
-		// un plan de 100 pulsos de recarga manual, contratado en FXO1, grabado en el equipo
 		RegPlan plan = new RegPlan();
-		plan.setNombre("Abono 100");
+		plan.setNombre(nombre);
 		plan.isPulsosTotales = true;
-		plan.Pulsos_Totales = "100";
+		plan.Pulsos_Totales = pulsos;
 		// The plan is added on the event thread before the FXO1 editor opens, so that the editor's
 		// plan combo can select it by key.
 		PruebaUI.enEDT(() -> {
@@ -44,30 +88,23 @@
 		});
 		PruebaUI.aceptarDialogo();
 		PruebaEquipo.grabar();
+		return plan;
+	}
 
-		// el equipo informa los pulsos del plan: ajuste manual a 40 y recarga a los 100 totales
-		PruebaEquipo.ir("Recarga de planes");
-		PruebaUI.esperar(() -> fila().equals("1 | Abono 100 | Manual | 100 | 1 | 100 | true | FXO1 "));
+	private static void abrirAjusteManual() throws Exception {
 		PruebaUI.enEDT(() -> tabla().setRowSelectionInterval(0, 0));
 		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Ajuste manual");
+	}
+
+	private static void ajustar(String valor) throws Exception {
 		PruebaEquipo.esperarDialogo("Pulsos actuales:");
-		// sin número, el diálogo avisa y sigue abierto
-		PruebaUI.enEDT(() -> PruebaUI.buscar(miJDialog.getTopDialog(), EditEntero.class).get(0).setText(""));
+		PruebaUI.enEDT(() -> PruebaUI.buscar(miJDialog.getTopDialog(), EditEntero.class).get(0).setText(valor));
 		PruebaUI.aceptarDialogo();
-		PruebaEquipo.esperarDialogo("Debe indicar un n\u00famero");
-		PruebaUI.aceptarDialogo();
-		PruebaEquipo.esperarDialogo("Pulsos actuales:");
-		PruebaUI.enEDT(() -> PruebaUI.buscar(miJDialog.getTopDialog(), EditEntero.class).get(0).setText("40"));
-		PruebaUI.aceptarDialogo();
-		PruebaUI.esperar(() -> fila().equals("1 | Abono 100 | Manual | 100 | 1 | 40 | false | FXO1 "));
-		// Column 6 is the check cell, which read true while the plan was full and false after the
-		// adjustment to 40. Setting it to true marks the row for "Recargar planes marcados".
+	}
+
+	private static void recargarMarcado() throws Exception {
 		PruebaUI.enEDT(() -> tabla().setValueAt(true, 0, 6));
 		PruebaEquipo.pulsar(Cons.getPanelMostrado(), "Recargar planes marcados");
-		PruebaUI.esperar(() -> fila().startsWith("1 | Abono 100 | Manual | 100 | 1 | 100 |"));
-		// The same RegPlan instance that was added to listaDbPlanes must end up holding the
-		// recharged count.
-		assertEquals(100, plan.pulsosActuales);
 	}
 
 	private static JTable tabla() {
